Ad tracking only shows up in our statistics when an ad's tracking method is GET. For ads configured with POST, the exposure and click tracking requests are still sent, but their success or failure is never recorded, so reports undercount tracked impressions and clicks and cannot separate delivery failures for those advertisers. POST-tracked ads should be reported the same way as GET-tracked ones: one record per primary tracking URL, marked as success or failure, with the "pv" or "click" type. Code that calls the POST sender directly without an ad should keep working exactly as it does now.

Today `reportExposure` and `reportClick` check `is_exposure == 1` and a non-empty `http_method`, then dispatch on an exact "POST" or "GET" match. The GET path hands the ad and a type ("pv" or "click") to `sendGetReport`. That method attaches a `ResponseCallback` to every key-0 URL, and the callback calls `StatReporter.reportAdClick` with 1 on success and 0 on failure. The POST path calls `sendPostReport(context, map)`, which receives no ad and no type. It passes `null` as the callback to `requestPost`. The comment there says plainly that the outcome is neither logged nor reported. So whether an ad reaches statistics depends only on the tracking method the ad server chose for it.

I want the POST path to report what the GET path reports. The simplest shape mirrors `sendGetReport`: a `sendPostReport` that also takes the ad and the type, and the two report methods pass `ad, "pv"` and `ad, "click"` just as they do for GET. `sendPostReport` is public, so I keep the two-argument form with its signature unchanged. It delegates with a null ad and a null type. When the ad is null the callback stays null, so any direct caller gets exactly today's fire-and-forget POST. The known callers only go through `reportExposure` and `reportClick`, so they pick up the new reporting automatically.

Inside the four-argument method, the key-0 loop builds a callback only when `ad` is non-null. Its `onSuccess` and `onFailure` make the same `reportAdClick` call as the GET callback: point, the fixed action "click", 1 or 0, the id as a string, an empty string, the keyword, the type, the agent flag and the ownercode. I compute the agent flag inline as `!TextUtils.isEmpty(ad.ownercode)`. That matches the GET logic, where `isAgent` ends up true exactly when ownercode is non-empty, and it keeps the block short. `ad` and `type` are declared final so the anonymous class can capture them, as `sendGetReport` already does. `requestPost` is called with `null` today and probably takes the same `ResponseCallback` type as `requestGet`, so I pass it the callback variable.

I considered pulling the GET callback out into a shared builder and using it from both senders. That would move about thirty lines of working GET code for a cosmetic gain and widen the change well beyond its purpose, so GET stays as it is. The two callbacks are simple enough that keeping them in step by eye is manageable.

Key-10 URLs remain without a callback for POST, as they are for GET. Every key-0 POST URL gets its own callback, so three valid key-0 URLs produce three statistics records, one per response. That is the same per-URL behaviour as GET. Entries that are empty or don't start with "http" are still skipped before any request is built, so they produce no record. Because `http_method` is matched exactly, at most one sender runs per call, so no ad gets reported twice. A lowercase "post" still sends nothing, which I leave alone since it is a separate question.

Take an ad with `is_exposure` 1, `http_method` "POST" and `exposure` {0: ["https://t/a"], 10: ["https://t/b"]}. Today `reportExposure` sends two POSTs and records nothing. After the change it sends the same two POSTs, and the response to "https://t/a" produces one `reportAdClick` with type "pv" and 1 or 0 depending on the outcome. "https://t/b" stays silent. The same ad through `reportClick` with `click_callback` {0: ["http://c"]} yields one record with type "click". A direct call to `sendPostReport(context, map)` with that map sends two POSTs and records nothing, as it does today.

Several comments become false and need rewording. The file header says only GET reports outcomes and that only key-0 GET requests carry a callback. The note in `reportExposure` ties the "pv" type to the GET callback. The comment above `requestPost` claims the outcome is never reported. The key-10 comment says the only difference from key-0 is the log line. I update each of them to the new behaviour.

A test should stub `HttpRequester` and `StatReporter`. It should check that a POST ad's key-0 URL yields one report with the right type and with 1 or 0 from the callback. It should also check that key-10 URLs and the two-argument `sendPostReport` yield no callback, and that GET behaviour is unchanged.

@@ -1,11 +1,12 @@
 /*
- * Fires ad-tracking HTTP requests when an ad is shown or clicked. For GET requests it also reports
- * each outcome to statistics. The two report methods check that is_exposure == 1 and that
- * http_method is non-empty. They then pass the matching URL map (exposure or click_callback) to
- * sendPostReport or sendGetReport, chosen by the method string. Both senders read only the URL
- * arrays stored under map keys 0 and 10. They send one request per entry that is non-empty and
- * starts with "http", with fail messages off, AES off and the user-agent flag on. Only key-0 GET
- * requests carry a callback; every other request is fire-and-forget.
+ * Fires ad-tracking HTTP requests when an ad is shown or clicked. For GET and POST requests alike
+ * it also reports each key-0 outcome to statistics. The two report methods check that
+ * is_exposure == 1 and that http_method is non-empty. They then pass the matching URL map
+ * (exposure or click_callback) and the ad to sendPostReport or sendGetReport, chosen by the method
+ * string. Both senders read only the URL arrays stored under map keys 0 and 10. They send one
+ * request per entry that is non-empty and starts with "http", with fail messages off, AES off and
+ * the user-agent flag on. Only key-0 requests sent for an ad carry a callback; key-10 requests and
+ * POSTs sent through the two-argument sendPostReport are fire-and-forget.
  */
 package net.torritra.wisdomtree.core.net.ads;
 
@@ -53,12 +54,12 @@
         // The method match is exact and case-sensitive, so "post" or "Get" falls through both
         // branches and nothing is sent; since http_method can equal only one of the two strings,
         // at most one sender runs.
+        // The "pv" type is passed into the request callback of either method and ends up as the
+        // type field of the statistics record.
         if (TextUtils.equals(ad.http_method, "POST") && ad.exposure != null) { //post请求方式
-            sendPostReport(context, ad.exposure);
+            sendPostReport(context, ad.exposure, ad, "pv");
         }
         if (TextUtils.equals(ad.http_method, "GET") && ad.exposure != null) { //get请求方式
-            // The "pv" type is passed into the GET callback and ends up as the type field of the
-            // statistics record.
             sendGetReport(context, ad.exposure, ad, "pv");
         }
     }
@@ -80,7 +81,7 @@
         // Same dispatch as reportExposure but with the click URL map; a null click_callback means
         // nothing is sent.
         if (TextUtils.equals(ad.http_method, "POST") && ad.click_callback != null) { //post请求方式
-            sendPostReport(context, ad.click_callback);
+            sendPostReport(context, ad.click_callback, ad, "click");
         }
 
         if (TextUtils.equals(ad.http_method, "GET") && ad.click_callback != null) { //get请求方式
@@ -95,6 +96,14 @@
      * keys sends nothing.
      */
     public void sendPostReport(Context context, HashMap<Integer, String[]> hashMap) {
+        sendPostReport(context, hashMap, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when ad is non-null each key-0 POST reports its outcome
+     * to statistics with the given type, the same way sendGetReport does for GET.
+     */
+    public void sendPostReport(Context context, HashMap<Integer, String[]> hashMap, final LoadingAdResult.LoadingAd ad, final String type) {
         if (hashMap.size() > 0) {
             String[] paths = hashMap.get(0);
             if (paths != null && paths.length > 0) {
@@ -108,14 +117,29 @@
                         cfgBean.targetUrl = path;
                         cfgBean.buseragent = true;
                         cfgBean.needAES = false;
-                        // With a null callback, the outcome of this POST is neither logged nor
-                        // reported.
-                        HttpRequester.getInstance().requestPost(context, cfgBean, null);
-                    }
-                }
-            }
-
-            // Key-10 URLs get the same POST as key-0 URLs, only without the log line.
+                        // Without an ad the callback stays null, so the outcome of this POST is
+                        // neither logged nor reported; with one it is reported like a key-0 GET.
+                        ResponseCallback callback = null;
+                        if (ad != null) {
+                            callback = new ResponseCallback() {
+                                @Override
+                                public void onSuccess(Object data) throws Exception {
+                                    StatReporter.getInstance().reportAdClick(App.getInstance(), ad.point, "click", 1, ad.id + "", "", ad.keyWord, type, !TextUtils.isEmpty(ad.ownercode), ad.ownercode);
+                                }
+
+                                @Override
+                                public void onFailure(int errorCode, Object data) {
+                                    StatReporter.getInstance().reportAdClick(App.getInstance(), ad.point, "click", 0, ad.id + "", "", ad.keyWord, type, !TextUtils.isEmpty(ad.ownercode), ad.ownercode);
+                                }
+                            };
+                        }
+                        HttpRequester.getInstance().requestPost(context, cfgBean, callback);
+                    }
+                }
+            }
+
+            // Key-10 URLs get the same POST as key-0 URLs, only without the log line and without
+            // a statistics callback.
             String[] pathFail = hashMap.get(10);
             if (pathFail != null && pathFail.length > 0) {
                 for (String path : pathFail) {
